When the article detail request fails, the screen shows a short "Network Error" toast and immediately closes itself. On a brief connection drop, the reader loses the article they just opened and has to find it in the list again. Instead, the failure should let the reader retry loading the same article in place, or choose to leave the screen as before.

Today onFailed does three things. It returns early when the fragment is no longer added. It shows a "Network Error" toast with Toast.LENGTH_SHORT. Then it calls getActivity().onBackPressed(), so the screen is dismissed as if the user had pressed back. Because the failure path always leaves, a single dropped request ends the visit. That happens even though everything needed to ask again is still at hand: mArticleId and mArticleListCategory are set in onCreate, and load() rebuilds the whole request from them.

The simplest fix that fits the code is a small dialog in place of the toast. It has a "Retry" button that calls load() again and a "Close" button that keeps today's exit through onBackPressed(). I prefer this to retrying automatically. A silent retry loop could spin forever offline, and it would give the reader no way out apart from the toolbar or back key. I also prefer it to a snackbar, because the file already depends on the appcompat support library, while a snackbar would pull in a library this file does not use yet. The support v7 AlertDialog builder needs two imports, that class and DialogInterface for the click listeners. The file's header comment also says a failed request "shows a toast and goes back", so it has to be corrected to describe the choice.

I make the dialog non-cancelable. If a back press on the dialog could dismiss it, the screen would be left with only the argument title, no body and no request in flight, which today happens only when a response reports isSuccess false. Each button handler checks isAdded() again before acting, because the fragment can be detached while the dialog is still on screen. In that case neither load() with its getString call nor getActivity() should run. The existing isAdded() guard at the top of onFailed stays, so a failure that arrives after the user has left still does nothing. If the screen is recreated, the dialog is probably not restored. The rebuilt content view runs load() again through onContentViewCreated in any case, so that path does not need extra handling.

There is one side effect to accept knowingly. load() decides increaseCount from the category, so for any category other than POPULAR a retry sends "Y" again. If the first request actually reached the server before failing on the way back, the view may be counted twice. That is probably acceptable for a rare failure. Changing the counting rule would touch a server-facing parameter, and I leave it alone.

For example, open article id 123 from RECENT and have the request fail. With the present lines, the reader sees the toast and lands back on the list. With the new lines, a dialog titled "Network Error" appears. "Retry" issues the same request again with id=123 and increaseCount=Y. "Close" goes back exactly as before. A test should check that a failure while the fragment is added shows the dialog rather than finishing. It should check that Retry starts a second request with the same parameters and that Close triggers onBackPressed. It should also check that a failure after detach changes nothing.

@@ -4,16 +4,18 @@
  * date, photo and video button. Two ad banners are built with the content view: the small one
  * loads at once, the large one when the user scrolls near the end, and both follow the fragment's
  * pause, resume and destroy steps. mArticle stays null until a successful response, so sharing and
- * photo zoom do nothing before then, and a failed request shows a toast and goes back.
+ * photo zoom do nothing before then, and a failed request offers to retry or to go back.
  */
 package us.jalvadex.live.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -367,12 +369,33 @@
 
     @Override
     public void onFailed() {
-        // A network failure shows a toast and leaves the screen, unless the user has left already.
+        // A network failure lets the user retry the request or leave the screen, unless the user
+        // has left already.
         if (!isAdded()) {
             return;
         }
-        Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
-        // Leaves through the activity's back handling, as if the user had pressed back.
-        getActivity().onBackPressed();
+        // Not cancelable, so the screen is never left without content and without a request.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Network Error")
+                .setMessage("The article could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            load();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the activity's back handling, as if the user had pressed back.
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 }
